The module list pages show every module name in one long list with no way to narrow it down. On a hand scanner with many modules, users have to scroll to find the page they want. I want a search box between the title and the list: typing should keep only the modules whose name contains the typed text, ignoring case and surrounding spaces, and clearing it should bring back the full list. Tapping a row in a narrowed list must still check and open that module, not whichever module sits at the same position in the full list.

Today onCreateView builds a vertical LinearLayout holding a title TextView and a ListView. The ListView's ArrayAdapter is filled once, by looping over getModules and adding column 0 of every row. onItemClick then calls getModules again and indexes it with the tapped position. This works only because the adapter rows and the getModules rows line up one to one. There is nothing between the title and the list, so the only way to reach a module is to scroll to it.

Adding a filter breaks that one-to-one link. When a filter hides rows, the position the ListView reports counts only the visible rows, so getModules()[position] would open the wrong page. Take modules named 入库, 出库 and 盘点, in that order, and the search text 盘. The list shows a single row. Tapping it gives position 0, and the present lookup would check and open 入库 instead of 盘点. So the filter needs a record of which getModules row each visible row came from, and the click handler has to go through that record.

The obvious shortcut is the adapter's built-in getFilter. I am not using it, for two reasons. It only rearranges the adapter's own strings and says nothing about the original row index, so the position problem remains. It also runs asynchronously and matches on word prefixes, while I want a plain, predictable "contains" match. Instead I keep the adapter in a field, along with a List<Integer> of visible row indexes. A private applyFilter(String) method rebuilds both together: it trims the keyword and lowercases it with Locale.ROOT, clears the index list and the adapter, walks getModules, and adds each row whose lowercased name contains the keyword, or every row if the keyword is empty. onCreateView calls applyFilter("") in place of the old loop, so the initial list stays exactly as it is now, same names, same order. onItemClick becomes getModules()[visibleRows.get(position)]. Positions and the index list always come from the same rebuild, so they cannot drift apart.

The search box is an EditText placed after the title and before the list. It is single line, and its TextWatcher calls applyFilter in afterTextChanged. The other two callbacks stay empty. Since the file builds its whole view in code and has no layout resource of its own, I create the box in code too and give it a short hard-coded hint. That matches how the title text is set directly in this class.

Edge cases. A keyword that is all spaces trims to empty and shows everything, which is what a user who hit the space bar would expect. Latin module names match regardless of case, because both sides go through toLowerCase(Locale.ROOT). A keyword that matches nothing leaves the list empty with no placeholder. That is acceptable for now, since the search box still shows what was typed. The cast of column 0 to String moves into applyFilter, and any other type still fails that cast just as it does today, so I move the comment that says so along with it. When the view is recreated, onCreateView creates a new adapter and calls applyFilter("") again, so the field never points at a dead adapter while the new list is showing.

The existing comment in onItemClick says getModules must return rows in the same order on every call. That is still true, and even more important now, because visibleRows stores indexes into getModules. I reword the comment to say the tapped position is first mapped through the visible row indexes. The class header comment describes the view as a title above a ListView and says a tap looks up "the same row again". Both statements become inaccurate, so I update the header to mention the search box and the position mapping. The class Javadoc is short and Chinese and says nothing about the search box or the position mapping, so it can stay.

The subclasses only override getTitle and getModules, and neither signature changes, so BasisFragment and WarehouseFragment keep compiling and keep their current lists. The permission call, its arguments taken from columns 1 and 2, the activity started from column 3, and the failure toast are all untouched. The new imports are Editable, TextWatcher, EditText, and java.util's ArrayList, List and Locale.

A test should pin down a few cases. With no text, the adapter holds every column-0 name in getModules order. With 库 typed against the three example modules, the adapter holds 入库 and 出库, and tapping position 1 checks and opens the page for getModules()[1]. With 盘, tapping position 0 resolves to getModules()[2], not getModules()[0]. Typing then clearing the text restores all three rows, and a keyword with surrounding spaces behaves the same as the trimmed keyword.

Under the present code, the three-module example always shows three rows, and position 2 opens 盘点. Under the new code that stays true with an empty search, and the narrowed list opens 盘点 from position 0.

@@ -1,6 +1,7 @@
 /*
- * A base fragment that builds its view in code: a title TextView above a ListView filled from the
- * first column of getModules. A tap looks up the same row again, asks the server through
+ * A base fragment that builds its view in code: a title TextView, a search box, and a ListView filled
+ * from the first column of getModules and narrowed to the names containing the search text. A tap maps
+ * the visible row back to its getModules row, asks the server through
  * BaseActivity.checkUpdataMobileRight whether the user holds that module's right, and on success
  * starts the row's activity class. On failure it shows the server's message or a generic error.
  */
@@ -8,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,10 +28,21 @@
 import com.synetec.handscanner.util.GsonUtil;
 import com.synetec.handscanner.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 模块列表页签：标题 + 模块名列表，点开前先查该模块的浏览（或 popedom）权限
  */
 public abstract class ModuleListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    private ArrayAdapter<String> adapter;
+
+    /**
+     * 当前列表每一行对应的 getModules 下标
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
 
     /**
      * 每行 {名称, 模块编码的 R.string, 权限编码的 R.string, 页面 Class}
@@ -45,12 +60,26 @@
         title.setTextSize(18);
         title.setPadding(24, 24, 24, 24);
         root.addView(title);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
-        // Column 0 must be a String and is the only column used for the list; any other type fails
-        // the cast.
-        for (Object[] module : getModules()) {
-            adapter.add((String) module[0]);
-        }
+        EditText search = new EditText(inflater.getContext());
+        search.setHint("搜索模块");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        root.addView(search);
+        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
+        applyFilter("");
         ListView listView = new ListView(inflater.getContext());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -58,11 +87,31 @@
         return root;
     }
 
+    /**
+     * 按关键字过滤模块名（忽略大小写与首尾空格），空关键字显示全部
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        Object[][] modules = getModules();
+        visibleRows.clear();
+        adapter.clear();
+        for (int i = 0; i < modules.length; i++) {
+            // Column 0 must be a String and is the only column used for the list; any other type
+            // fails the cast.
+            String name = (String) modules[i][0];
+            if (key.isEmpty() || name.toLowerCase(Locale.ROOT).contains(key)) {
+                visibleRows.add(i);
+                adapter.add(name);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // getModules is called again on each tap, so it must return the rows in the same order
-        // every time, or the tapped label and the opened page will differ.
-        final Object[] module = getModules()[position];
+        // The tapped position is mapped through visibleRows and getModules is called again on each
+        // tap, so it must return the rows in the same order every time, or the tapped label and the
+        // opened page will differ.
+        final Object[] module = getModules()[visibleRows.get(position)];
         // Columns 1 and 2 must be Integer string resource ids, resolved with getString before the
         // check; mactivity and mUser are inherited from BaseFragment.
         BaseActivity.checkUpdataMobileRight(mactivity, mUser, getString((Integer) module[1]), getString((Integer) module[2]), new BaseActivity.CheckTight() {
